The news test is one long method that walks the social page, the filter and the press releases in a single run, so a failure in the filter leaves the press release checks untested. It also stops at turning Twitter off: it never shows that the filter remembers that choice or that turning the source back on brings its card back. Please split the flow into independent tests, one per behaviour, and cover the way back through the filter. Also pin down that the filter row is not a card, that a card's link opens as a view intent, and that the exhibitor icon queues no download.

Today newsTabsFilterLinksAndPressReleases does everything from one launched MainActivity. It selects the dashboard drawer item, opens the "news" tile, and finds the ViewPager. It checks the social list order and clicks the card at position 1 to see its link started. Then it opens the filter from position 0, unticks the first row, applies, and rereads the pager. Last, it moves to page 1 and exercises a press release card and its icon. Every later step depends on the earlier ones, so when the order assertion fails, the filter and the press releases never run, and their state also carries over into each other.

The gap I care about most is the filter. The test unticks Twitter, applies, and sees nw-4 disappear. It never reopens the filter. So nothing checks that the choice is kept, and nothing checks that the source can be turned back on. A filter that resets itself on every open, or that removes a card for good, would pass. The way back is a real user path, so it deserves its own assertions.

I split the method into three tests that each launch MainActivity on their own. The first covers the social cards' order and the link. The second covers hiding and restoring a source. The third covers the press release card and its icon. Each test reaches its screen through the same steps the old method used, so no new app entry point is involved.

The setup steps that repeat become small private helpers next to pageList and newsIds. openNewsTabs does the drawer selection and the tile opening, then returns the pager. currentPager wraps the existing lookup through NewsTabsFragment and R.id.viewpager. openFilter clicks the view holder at position 0 of the social page, the same filter row the old test clicked, and returns the R.id.layoutFilter rows. applyFilter clicks R.id.filterApplyButton and hands back a freshly looked-up pager. That keeps the old comment's point true: the pager is not reused after the filter screen closes. I move that comment to the applyFilter call so it still sits where the behaviour happens. The helpers declare throws Exception, like the test method already does, because I do not want to rely on which AppRunner calls throw checked exceptions.

I considered keeping one test and only adding the restore steps at the end. That would have been smaller. But it would deepen the chain, and the press release part would then depend on the filter being applied twice. Separate tests say which behaviour broke, so I prefer them here.

In the filter test, after the existing check that gives "[nw-6, nw-5, nw-3, nw-1, nw-2]", I reopen the filter. The rows must still read "[Twitter, YouTube, Instagram, Facebook]", and the first row's R.id.check box must still be unticked, which pins down that the choice is kept. Clicking the row again must tick it. After applying, the social ids must be back to "[nw-6, nw-5, nw-4, nw-3, nw-1, nw-2]". That is exactly the initial order, so nw-4 comes back in its old place and not at the end. For this flow, the old code shows nw-4 gone after the first apply and then never looks again. The new code expects it back between nw-5 and nw-3.

The social test sharpens two points. The old comment says the filter row at position 0 is not a News item, but only newsIds skipping it showed that, indirectly. I now assert directly that getItem(0) of the NewsCardAdapter is not a News. For the link, the old assertion compared only getDataString of the next started activity. I keep that comparison and also require the action to be Intent.ACTION_VIEW. That is the intent the test registers with AppRunner.installHandler, so a started intent carrying the right URL with a different action no longer passes.

The press release test keeps its steps. It sets the current item to 1, reads the release from position 0, clicks the card, and expects exactly one request on the shadow DownloadManager. Then it clicks R.id.icon and expects an ExhibitorDetailsFragment whose "id" argument is the release's exhibitor id. After the icon click I check the request count again and still expect 1. The header comment says the icon opens the exhibitor while the card downloads, but today an icon click that also fires the card's download would go unnoticed. Now it does not.

One edge case comes from running the press test on a fresh pager instead of one that went through the filter first. pageList fetches the fragment through getItem on the FragmentStatePagerAdapter and expects it to already have a view. I call setCurrentItem(1) before pageList(pager, 1), just as the old code did, so page 1 is laid out the same way. The filter test reads only page 0, which is the current page right after the tabs open.

Every assertion in the old method survives in one of the new tests with the same values. These are the tab count of 2, the "Exhibitor news" title, both id lists, the filter texts, the unticked box, the single download request and the exhibitor id. None is loosened. The header comment describes a single test, so I rewrite it to describe the three tests and the new helpers. The `tabs` and `filter` locals go away because the helpers now hold them. View, CheckBox and LinearLayout are all still used, so no import changes.

After the change, a broken filter toggle fails only filterHidesAndRestoresASource. The two other tests still report whether the ordering, the link and the press release behave. If the filter stops remembering its state, the assertFalse right after reopening fails. If re-enabling a source appends its cards out of order, the final list comparison fails.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the news tabs opened from the dashboard: a social page and an exhibitor-news
- * page. It checks the social cards' order and that a card opens its link. It checks that turning a
- * source off in the filter removes its cards after applying. It also checks that a press release
- * card queues a download while its icon opens the exhibitor. pageList lays out a page's list so
- * its view holders exist, and newsIds keeps only News items.
+ * Robolectric tests of the news tabs opened from the dashboard: a social page and an exhibitor-news
+ * page. One test checks the social cards' order and that a card opens its link. One checks that
+ * turning a source off in the filter removes its cards after applying, that the filter remembers
+ * the choice, and that turning the source back on restores them. One checks that a press release
+ * card queues a download while its icon opens the exhibitor and queues nothing. pageList lays out
+ * a page's list so its view holders exist, and newsIds keeps only News items; the other helpers
+ * open the tabs and the filter.
  */
 package com.misalia.messefrankfurt;
 
@@ -43,17 +45,15 @@
 public class NewsTest {
 
     @Test
-    public void newsTabsFilterLinksAndPressReleases() throws Exception {
+    public void socialCardsComeNewestFirstAndOpenTheirLinks() throws Exception {
         MainActivity main = AppRunner.launch(MainActivity.class);
-        AppRunner.selectDrawerItem(main, R.id.drawer_dashboard);
-        AppRunner.openTile(main, "news");
-        View tabs = ((NewsTabsFragment) AppRunner.shownFragment(main)).getView();
-        ViewPager pager = tabs.findViewById(R.id.viewpager);
+        ViewPager pager = openNewsTabs(main);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Exhibitor news", pager.getAdapter().getPageTitle(1));
 
         // social page: the filter row, then the cards newest first
         RecyclerView social = pageList(pager, 0);
+        assertFalse(((NewsCardAdapter) social.getAdapter()).getItem(0) instanceof News);
         // The filter row sits at position 0 and is not a News item, so it is absent here; the
         // order is not by id, as nw-1 comes before nw-2.
         assertEquals("[nw-6, nw-5, nw-4, nw-3, nw-1, nw-2]", newsIds(social).toString());
@@ -64,23 +64,42 @@
         // Registers a handler for exactly this view intent so the card's click can start it.
         AppRunner.installHandler(view);
         social.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(first.getLink(), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(first.getLink(), started.getDataString());
+    }
+
+    @Test
+    public void filterHidesAndRestoresASource() throws Exception {
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        ViewPager pager = openNewsTabs(main);
 
         // the filter: one row per social source the fair orders; twitter off hides its cards
-        social.findViewHolderForAdapterPosition(0).itemView.performClick();
-        View filter = ((NewsFilterFragment) AppRunner.shownFragment(main)).getView();
-        LinearLayout rows = filter.findViewById(R.id.layoutFilter);
+        LinearLayout rows = openFilter(main, pager);
         assertEquals("[Twitter, YouTube, Instagram, Facebook]", AppRunner.shownTexts(rows).toString());
         // The first row is Twitter; clicking the row toggles its check box off.
         rows.getChildAt(0).performClick();
         assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.check)).isChecked());
-        filter.findViewById(R.id.filterApplyButton).performClick();
-        // The tabs fragment and pager are looked up again after the filter screen closes rather
-        // than reused.
-        tabs = ((NewsTabsFragment) AppRunner.shownFragment(main)).getView();
-        pager = tabs.findViewById(R.id.viewpager);
+        // applyFilter looks the tabs fragment and pager up again after the filter screen closes
+        // rather than reusing them.
+        pager = applyFilter(main);
         // Only nw-4 is gone, so it was the Twitter card.
         assertEquals("[nw-6, nw-5, nw-3, nw-1, nw-2]", newsIds(pageList(pager, 0)).toString());
+
+        // reopening the filter keeps Twitter off; turning it back on brings nw-4 back in place
+        rows = openFilter(main, pager);
+        assertEquals("[Twitter, YouTube, Instagram, Facebook]", AppRunner.shownTexts(rows).toString());
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.check)).isChecked());
+        rows.getChildAt(0).performClick();
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.check)).isChecked());
+        pager = applyFilter(main);
+        assertEquals("[nw-6, nw-5, nw-4, nw-3, nw-1, nw-2]", newsIds(pageList(pager, 0)).toString());
+    }
+
+    @Test
+    public void pressReleaseCardDownloadsAndIconOpensExhibitor() throws Exception {
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        ViewPager pager = openNewsTabs(main);
 
         // press releases: the card loads the document, the icon opens the exhibitor
         pager.setCurrentItem(1);
@@ -91,10 +110,36 @@
         // The card click queues exactly one request with the download manager.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         press.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
+        // The icon opens the exhibitor without queueing a second download.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         Object details = AppRunner.shownFragment(main);
         assertTrue(details instanceof ExhibitorDetailsFragment);
         // The opened details belong to the release's own exhibitor.
         assertEquals(release.getExhibitorId(), ((ExhibitorDetailsFragment) details).getArguments().getString("id"));
+    }
+
+    private static ViewPager openNewsTabs(MainActivity main) throws Exception {
+        AppRunner.selectDrawerItem(main, R.id.drawer_dashboard);
+        AppRunner.openTile(main, "news");
+        return currentPager(main);
+    }
+
+    private static ViewPager currentPager(MainActivity main) throws Exception {
+        View tabs = ((NewsTabsFragment) AppRunner.shownFragment(main)).getView();
+        return tabs.findViewById(R.id.viewpager);
+    }
+
+    private static LinearLayout openFilter(MainActivity main, ViewPager pager) throws Exception {
+        // The filter row sits at position 0 of the social page.
+        pageList(pager, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        View filter = ((NewsFilterFragment) AppRunner.shownFragment(main)).getView();
+        return filter.findViewById(R.id.layoutFilter);
+    }
+
+    private static ViewPager applyFilter(MainActivity main) throws Exception {
+        View filter = ((NewsFilterFragment) AppRunner.shownFragment(main)).getView();
+        filter.findViewById(R.id.filterApplyButton).performClick();
+        return currentPager(main);
     }
 
     private static RecyclerView pageList(ViewPager pager, int page) {
